A User can be built with a null name, even though name is the one column the user table requires. The row factory marks it @NonNull, but nothing enforces that. Today builder().build(...) accepts a null name without complaint. The mistake only shows up later, when insertUser hands the null to the database, far from the code that caused it. Building a User, whether unsaved or read from a row, should refuse a null name straight away with a clear error. Empty names and every other nullable value should be accepted exactly as today.

There are two ways to get a User. The FACTORY's row mapper calls create with a row's _id and columns. builder().build makes an unsaved User with _id 0. Both go through the private constructor, which copies each argument into a final field without looking at it. The create override declares name as @NonNull, and the comment above it notes that name is the only column passed that way. So the table says a user always has a name, but the class never checks for it.

The trouble starts on the Builder path. Every caller goes through build and then UserDao.insertUser, which binds getName() together with the other getters. If name is null, build still returns a perfectly normal-looking User. The failure comes only when the insert runs. The @NonNull on the factory suggests the column is declared NOT NULL, so that failure is probably a constraint exception from SQLite. It points at the insert statement, not at whichever activity built the User from a null nickname or a missing field in a login response. Several callers pass values that come from user input or from a network reply, so a null name is a realistic slip, not a theoretical one.

I want the check where the User is made, not in insertUser. The DAO is one consumer, but a User is also read back and handed around, and the factory path can hit the same problem. If a stored row ever held a null name, for example because the column constraint differs from what the annotation promises, create would build a User whose getName returns null despite its contract. Checking in the constructor covers both sources with one rule. Checking only in Builder.build would leave the factory path open. Checking in insertUser would make every other reader of a User rely on the DAO having been the gatekeeper.

For the mechanics, I add a small private static helper that returns name unchanged or throws, and call it from the constructor when assigning this.name. I avoid java.util.Objects.requireNonNull. It depends on the Android API level, and the file uses nothing from java.util today, so a plain null test with an explicit throw fits better. I throw IllegalArgumentException with the message "User name must not be null". A null name is a bad argument to build, and that message names the field, which a bare NullPointerException would not.

I deliberately do not reject empty or blank names. At least one caller passes an edited nickname straight through, and an empty string is a value the database accepts today. Turning that into an exception would break a call that works now. This check is about the one value the schema cannot hold, not about deciding what a good display name is. The helper's doc comment says so explicitly, so nobody tightens it later by accident.

Alongside the runtime check, I want the contract visible. The name parameter of Builder.build gets @NonNull from android.support.annotation, which the file already imports. Build also gets a short doc comment: every value except name may be null, and it throws IllegalArgumentException on a null name. getName gets @NonNull on its return, which is now true for every instance that can exist. The annotation on the parameter is advisory to lint and does not change what compiles, so every existing caller still builds as before.

Two comments have to be brought up to date. The header comment describes the two sources of a User. It should now say that both refuse a null name at construction, so the failure happens where the User is made rather than inside insertUser. The comment over create says name is passed as @NonNull. It should add that the annotation is not enforced at run time, and that the constructor is what actually rejects a row whose name reads back null. Without these notes the comments would suggest the annotation alone was doing the work.

Take build("acc", "", null, "", "cookie", "138", "phone", "hello"). Today it returns a User whose getName() is null. insertUser then binds that null, and the insert most likely fails inside SQLite. With the check, build throws IllegalArgumentException("User name must not be null") immediately, and the stack trace points at the caller that supplied the null. Now take build("acc", "", "", ...) with an empty name. Today and afterwards it returns a User whose getName() is "", and insertUser stores it unchanged. Every other argument, including null phone or token as one existing test passes, is still accepted. The _id is still 0 for builder-made Users.

On the factory path, a row with a non-null name maps exactly as before, with its stored _id intact. Only a row whose name column reads as null now raises IllegalArgumentException out of the row mapper, and so out of whatever query is iterating. That is a visible change, but it turns a silently broken User into an error at the point of reading. Given the @NonNull contract, it should never fire against a correctly built table.

For tests, UserDaoTest is the natural home. One case should assert that building with a null name throws IllegalArgumentException and that nothing is inserted. Another should pin that an empty name still builds and round-trips through insertUser and queryAll with getName() equal to "", so a later change cannot quietly turn the null check into a blank check. The existing round-trip assertions on account, name, token, phone, origin and world should keep passing untouched.

@@ -2,6 +2,9 @@
  * An immutable user row with two sources: the FACTORY's row mapper builds one with its stored _id
  * from a cursor, and builder() builds an unsaved one with _id 0. UserDao.insertUser reads every
  * getter except getId, so the database, not this object, chooses the stored id.
+ *
+ * The name column is the one value the table requires, so both sources refuse a null name at
+ * construction: a missing name fails where the User is made, not later inside insertUser.
  */
 package com.galvavan.movie.common.database;
 
@@ -20,7 +23,9 @@
      */
     public static final UserQueries<User> FACTORY = new UserQueries<>(new UserFactory<User>() {
         // The row mapper behind FACTORY calls this once per cursor row; name is the only column
-        // passed as @NonNull.
+        // passed as @NonNull. The annotation is not enforced at run time, so the constructor
+        // checks it: should a row ever read back a null name, it is rejected instead of becoming
+        // a User whose getName breaks its contract.
         @Override
         public User create(long _id, @Nullable String account, @Nullable String password, @NonNull String name,
                            @Nullable String portrait, @Nullable String token, @Nullable String phone,
@@ -47,12 +52,26 @@
         this._id = _id;
         this.account = account;
         this.password = password;
-        this.name = name;
+        this.name = requireName(name);
         this.portrait = portrait;
         this.token = token;
         this.phone = phone;
         this.origin = origin;
         this.world = world;
+    }
+
+    /**
+     * Returns name unchanged, refusing only null; an empty or blank name is kept as given, since
+     * the table accepts it and callers may store an edited nickname as it stands.
+     *
+     * @throws IllegalArgumentException if name is null
+     */
+    @NonNull
+    private static String requireName(@Nullable String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("User name must not be null");
+        }
+        return name;
     }
 
     /**
@@ -66,7 +85,13 @@
      * Makes a user not yet stored; the database gives it its _id.
      */
     public static final class Builder {
-        public User build(String account, String password, String name, String portrait, String token,
+        /**
+         * Builds an unsaved User. Every value but name may be null; name is the one column the
+         * table requires, so it is checked here rather than left to fail inside insertUser.
+         *
+         * @throws IllegalArgumentException if name is null
+         */
+        public User build(String account, String password, @NonNull String name, String portrait, String token,
                           String phone, String origin, String world) {
             // The 0 is never written, since insertUser binds no id. The returned object keeps 0
             // after insertion; the real id is only seen on a User read back through queryAll.
@@ -89,6 +114,7 @@
         return password;
     }
 
+    @NonNull
     @Override
     public String getName() {
         return name;
